The local inspection task store can look up one device's tasks for a user, project and planned day, split into safety-managed and other tasks, but it cannot clear that same set. The existing per-device delete goes by a different date and ignores the safety split. Callers should be able to remove exactly the tasks such a lookup returns, so one list can be refreshed without touching the other. Lookup results must stay as they are.

The lookup, findAll, narrows by equId, userId, planDelayDate and projectId, then hands the clause to handleSafeEquCondition, which separates rows whose isSafeEqu is "1" from all others. The delete that sounds like its counterpart, deleteAllByEquID, binds equId, userId, planDate and projectId, and its signature has no safety flag. So the set a screen loads for a day and the set that delete clears are chosen by different columns, and nothing in the class clears one device's list for one planned day.

Take a task for device "E1", user "U1", project "P1" with planDate "2024-05-01", planDelayDate "2024-05-03" and a null isSafeEqu. Today findAll with "2024-05-03" and false returns it, yet deleteAllByEquID with "2024-05-03" leaves it in place, because the planDate differs. Passing "2024-05-01" does remove it, but a safety-managed task of the same device, user and project with that planDate goes too. With the new delete, the arguments that found the row, "2024-05-03" and false, remove it, and a matching row flagged "1" survives.

I could switch deleteAllByEquID over to planDelayDate, but that would silently alter what an existing public method removes, so I leave it alone and add a separate delete. The real risk with a second method is that its filter drifts away from the lookup's, which is the very mismatch that causes the trouble now. For that reason I move the four comparisons and the safety test into one private helper that takes a Where, and let both the lookup and the delete call it. A Where comes from either kind of builder, so the helper needs no knowledge of which statement it serves. Reading the rows first and deleting them one by one would also work, but it costs more statements and leaves a gap between the read and the deletes.

Inside the helper the comparisons keep their present order, and the safety condition still comes last, since the non-safety case joins its own test to the clause already built. findAll therefore asks for the same rows as before, and its screens, which pass the current day and their safety flag, need no change. The new delete takes its arguments in the same order as findAll, so the two calls can sit side by side. It catches Exception and prints it, in keeping with the class rule that failures never reach the caller. A null argument is probably rejected by the query library as a runtime exception, and the broad catch covers that as well. The opening comment speaks of a single filtered delete sharing the safety condition, so it has to become plural.

A test should store tasks that differ from the target in just one respect each: device, user, project, planDelayDate and safety flag. After the delete, findAll with the same arguments should be empty and every other row should remain. It should run with the flag both true and false, include a null isSafeEqu, and have one row whose planDate and planDelayDate differ.

@@ -2,7 +2,7 @@
  * Keeps local copies of inspection tasks in the InspectionProjectEntity table. Lists are saved row
  * by row with createOrUpdate. findAll fetches one device's tasks for a user, project and planned
  * day, sorted by planDateTime. Several deletes clear tasks by device and date, by user and
- * project, or by the logged-in account read from LoginStoreUtil. The query and the filtered delete
+ * project, or by the logged-in account read from LoginStoreUtil. The query and the filtered deletes
  * share handleSafeEquCondition, which separates safety-managed tasks (isSafeEqu "1") from all
  * others. Failures are printed or logged and never reach the caller.
  */
@@ -43,6 +43,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除该设备在指定计划日期下的巡检任务,删除范围与相同参数的findAll查询结果一致
+     */
+    public void deleteByPlanDelayDate(String equID, String userID, String projectId, String planDelayDate, boolean isSafeWhere) {
+        try {
+            DeleteBuilder<InspectionProjectEntity, Long> deleteBuilder = dao.deleteBuilder();
+            handlePlanDelayDateCondition(deleteBuilder.where(), equID, userID, projectId, planDelayDate, isSafeWhere);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by findAll and deleteByPlanDelayDate, so that both always select the same rows.
+     */
+    private void handlePlanDelayDateCondition(Where<InspectionProjectEntity, Long> where, String equID, String userID,
+                                              String projectId, String planDelayDate, boolean isSafeWhere) throws SQLException {
+        where.eq("equId", equID)
+                .and().eq("userId", userID)
+                .and().eq("planDelayDate", planDelayDate).and().eq("projectId", projectId);
+        // Must come after the conditions above, because the non-safe branch joins the clause
+        // already built with the new null-or-not-"1" test.
+        handleSafeEquCondition(isSafeWhere, where);
     }
 
     /**
@@ -91,12 +117,8 @@
             // orderID is compared with the equId column, and planDate with planDelayDate rather
             // than planDate. For example, findAll(e, u, p, d, false) returns device e's non-safety
             // tasks for user u in project p whose planDelayDate equals d.
-            Where<InspectionProjectEntity, Long> eq = builder.where().eq("equId", orderID)
-                    .and().eq("userId", userID)
-                    .and().eq("planDelayDate", planDate).and().eq("projectId", projectId);
-            // Must come after the conditions above, because the non-safe branch joins the clause
-            // already built with the new null-or-not-"1" test.
-            handleSafeEquCondition(isSafeWhere, eq);
+            Where<InspectionProjectEntity, Long> eq = builder.where();
+            handlePlanDelayDateCondition(eq, orderID, userID, projectId, planDate, isSafeWhere);
             List<InspectionProjectEntity> query = eq.query();
             // An empty or null result, as judged by ListUtils.isEmpty, gives an empty list, and so
             // does any exception after logging. Callers always receive a modifiable ArrayList.
